The shimmer placeholder always sizes its cells so that three fit across the shorter side of the screen, whatever width the view itself is given. In a split window or a side pane the cells come out too wide for the row.

Let a caller ask for the cells to fit the view's own width instead, and go back again later. In that mode they should follow every width the view is measured with, larger or smaller, and never shrink below one pixel. Views that do not ask for it must keep today's screen-based size.

The size of the placeholder cells is decided once, inside bindViews, while the view is being constructed. The code takes screenMinSize, the smaller of the screen's width and height, subtracts the side paddings and the gaps, and divides what is left by three. The result goes into itemWidth, itemHeight is 0.67 of that, and resizeView hands the pair to each cell. Nothing in this calculation asks how wide the view is.

That is fine for a list that fills a phone held upright, where the view is about as wide as the short side of the screen. It breaks down when the view gets only part of that width, as in a split window or a pane beside other content. The constructor cannot know this, because the parent has not measured the view yet. So the need is for a second source of row width that arrives later than construction.

Numbers make the gap clear. The comments already use a padding of 16 px at density 3, which takes 32 + 18 = 50 px from the row. With a shorter screen side of 1080 the cell is 1030 / 3 = 343 px wide and 229 px high. Put that view in a pane 540 px wide and the cells are still 343 px. Three of them plus the 50 px need 1079 px, nearly twice what the pane offers.

With the new mode on, the same pane gives 540 - 50 = 490, and 490 / 3 = 163 px for the width. The height becomes (int) (163 * 0.67), which is 109. Three cells and the spacing add up to 539 px, so the row fits with one pixel lost to truncation. With the mode off, the row width is still screenMinSize and the answer is still 343 by 229.

I want the mode to be opt-in. The present comment says the shorter side is chosen so that the cell size stays the same in either orientation, and that is a deliberate property. A view that follows its own width gives it up: at 1920 px wide the same padding yields 1870 / 3 = 623 px cells, 417 px high. That is right for a caller who asked to fill the width, but it would be an unwelcome surprise for everyone else. The field therefore starts as false.

The formula should live in one place. I move the spacing and the division out of bindViews into updateItemSize, which takes the row width as its argument. bindViews calls it with screenMinSize, so the default path goes through the same arithmetic as before, with the same cast before the integer division. Copying the formula into a second method would be shorter to write, but the two versions could then drift apart.

The natural moment to read the view's width is onMeasure, before the call to super. The cells then carry their new size when the parent class measures them, and the first visible frame is already right. onSizeChanged looks tempting, but it runs during layout, after the children have been measured. Changing their sizes there would ask for a new layout in the middle of the current one, and the cells could show the old size for a frame.

From the width spec I take the size and subtract the view's own left and right padding, since the cells can only use what lies inside it. The list padding in horizontalPadding is a separate amount and is still subtracted by the shared formula. If the spec is unspecified, the parent offers no usable width and the size in the spec may be zero. In that case I fall back to screenMinSize, which is the best estimate the view has.

Very small widths need care, because a view can be measured with almost nothing, for instance while a pane is opening. With 50 px of spacing, a 46 px row gives -4 / 3, which is -1, and in layout params that value means match parent. A result of 0 is no better, since ConstraintLayout reads it as match constraints. Either would turn a tiny cell into a large one. I hold both width and height at a minimum of 1.

The minimum sits in the shared method, so strictly it covers the screen path too. It can only matter there if the shorter side of the screen is hardly wider than the spacing, which no real device comes near. The height needs its own floor: a width of 1 times 0.67 truncates to 0, so guarding the width alone would let the zero back in.

onMeasure runs often, sometimes several times in one pass, and assigning layout params requests another layout. updateItemSize therefore stops early when the computed pair equals the current one. On the first call from the constructor itemWidth and itemHeight should still be zero, since they are declared without a value, while the computed pair is at least 1 by 1. The early stop can never skip the initial sizing. Once the width settles, later measurements leave the cells alone.

The setter has to work at any time, before or after the view is attached. Switching the mode on only requests a layout, because the width is not known until the next measurement. Switching it off has everything it needs already, so it recomputes from screenMinSize at once, and new sizes on the cells bring their own layout request. Setting the value it already has does nothing. I also add a getter so a caller can read the mode back.

I considered taking an XML attribute as well, but that needs a declared styleable in the resources, and the setter is enough for a screen that knows it lives in a pane. I also leave the count of three and the 0.67 ratio fixed. The arrangement of the cells probably depends on the inflated layout, so a different count would need more than a new divisor. Two comments have to change with the behaviour: the file header and the one on the shorter screen side.

A test should pin the default first: with a 1080 px short side, padding 16 and density 3, a cell is 343 by 229 even when the view is measured at 540. Then it should turn the mode on, measure at exactly 540 and expect 163 by 109, measure again at 1920 and expect 623 by 417, and switch off and expect 343 by 229 again. An unspecified width should give the screen-based size, and a 46 px width should give 1 by 1. A case with padding on the view itself would confirm that it is subtracted.

@@ -1,9 +1,10 @@
 /*
  * Inflates a shimmer placeholder layout into this view and sizes its eleven placeholder cells so
- * that three fit across the shorter side of the screen. Each constructor calls initView, which
- * inflates the layout and then runs bindViews. bindViews looks up the cells, reads display values
- * and computes one shared width and height, then resizeView applies that size to each cell. In the
- * layout editor, values come from the view's own resources rather than from the app singletons.
+ * that three fit across the shorter side of the screen or, on request, across the width given to
+ * this view. Each constructor calls initView, which inflates the layout and then runs bindViews.
+ * bindViews looks up the cells and reads display values, then updateItemSize computes one shared
+ * width and height and resizeView applies that size to each cell. In the layout editor, values
+ * come from the view's own resources rather than from the app singletons.
  */
 package com.wellatro.news.ui.newslist.loadingcustomview;
 
@@ -33,6 +34,11 @@
     int screenMinSize = 0;
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * When true, the cells are sized from the width this view is measured with instead of from
+     * the shorter side of the screen.
+     */
+    private boolean fitToViewWidth = false;
     private LayoutInflater inflater;
 
     private YdView shimmerItem1;
@@ -69,6 +75,29 @@
         inflater.inflate(R.layout.refresh_loading_view_shimmer, this);
 
         bindViews();
+    }
+
+    /**
+     * Chooses the width that three cells have to share. By default it is the shorter side of the
+     * screen, which keeps the cell size the same in either orientation. Pass true when this view
+     * may be narrower or wider than that, for example in a split window or a side pane; the cells
+     * then follow the width of the view each time it is measured.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth == fitToViewWidth) {
+            return;
+        }
+        this.fitToViewWidth = fitToViewWidth;
+        if (fitToViewWidth) {
+            // The width is only known in onMeasure, so the cells are resized there.
+            requestLayout();
+        } else {
+            updateItemSize(screenMinSize);
+        }
+    }
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
     }
 
     private void bindViews() {
@@ -96,22 +125,38 @@
                     .getDimension(R.dimen.news_list_padding_left);
         }
 
-        // Three placeholders per row: side paddings plus the gaps between them
-        float margin = 3 * 2 * density;
-        // Example: a padding of 16 px at density 3 gives 32 + 18 = 50 px taken from the row.
-        float totoalpadding = horizontalPadding * 2 + margin;
-
-        // The shorter screen side is used, so the cell size stays the same in either orientation.
+        // The shorter screen side is the default row width, so the cell size stays the same in
+        // either orientation unless setFitToViewWidth asks for the width of the view.
         if (isInEditMode()) {
             screenMinSize = Math.min(getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels);
         } else {
             screenMinSize = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         }
+        updateItemSize(screenMinSize);
+    }
+
+    /**
+     * Sizes all cells so that three of them fit into rowWidth. Does nothing when the size is
+     * unchanged, so repeated measuring does not keep requesting new layouts.
+     */
+    private void updateItemSize(int rowWidth) {
+        // Three placeholders per row: side paddings plus the gaps between them
+        float margin = 3 * 2 * density;
+        // Example: a padding of 16 px at density 3 gives 32 + 18 = 50 px taken from the row.
+        float totoalpadding = horizontalPadding * 2 + margin;
+
         // The cast truncates the difference before the integer division. Example: (int)(1080 - 50)
         // = 1030, and 1030 / 3 = 343; the height is then (int)(343 * 0.67) = 229.
-        itemWidth = (int) (screenMinSize - totoalpadding) / 3;
-        itemHeight = (int) (itemWidth * 0.67f);
+        // At least 1 px is kept, because zero and negative sizes have special meanings in
+        // layout params.
+        int newItemWidth = Math.max(1, (int) (rowWidth - totoalpadding) / 3);
+        int newItemHeight = Math.max(1, (int) (newItemWidth * 0.67f));
+        if (newItemWidth == itemWidth && newItemHeight == itemHeight) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        itemHeight = newItemHeight;
 
         resizeView(shimmerItem2);
         resizeView(shimmerItem1);
@@ -127,6 +172,26 @@
 
         resizeView(shimmerItem10);
         resizeView(shimmerItem11);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitToViewWidth) {
+            // Done before the super call, so the cells are measured with their new size.
+            updateItemSize(resolveRowWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width inside this view's own padding, or the shorter screen side when the parent sets
+     * no limit on the width.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenMinSize;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     /**
